The shared helpers for the shop screen tests fail without saying what went wrong. Asking for a row that is not laid out, or for a view the row lacks, ends in a bare null error. Reading goods titles from a list with another adapter ends in a cast error that does not name the list. A wait for goods that never arrive does not report which goods were listed instead. Failures should name the list, row or view concerned, and a failed wait for goods should say what was wanted and what was last listed. Passing tests must behave as before.

These helpers are where most things go wrong when a shop screen misbehaves, and they say least at that moment. In `row`, the result of `findViewHolderForAdapterPosition` goes through `!!`, so a missing row is a plain `NullPointerException`. In `goodsTitles`, the adapter is cast straight to `SearchNewAdapter`, so a different adapter gives a cast error that knows the two classes but not the list. The waits only hand `waitUntil` a true-or-false condition, so it has no way to learn which titles the condition compared.

The row case is the most ambiguous. A null holder can mean that the adapter has too few items, or that it has enough but the row is not laid out yet. Those need different fixes, so the message should carry the position and the adapter's item count next to the list's name. A second failure sits right behind it: the row exists but holds no view with the requested id. That deserves its own message with the row, the list and the view id, since it points at the row layout or a wrong id and not at loading. Raw ids are large integers, so I resolve them with `getResourceEntryName`; the ids passed here are `R.id` constants, which have entry names.

For `row` and `goodsTitles` I use `checkNotNull` and `error`, which throw `IllegalStateException`. An `AssertionError` would read more like a test failure, but these helpers can be called inside a `waitUntil` condition. If that function tolerates runtime exceptions while it polls, an `Error` would slip past it, whereas `IllegalStateException` is a runtime exception just like the null and cast errors it replaces. Code that catches precisely one of those older types would notice the difference; that is unlikely in tests but still has to be checked.

For the waits, adding an `assertEquals` after `waitUntil` does not help, because a timed-out wait probably throws before the assertion is reached. Changing `waitUntil` itself is the wrong level, since it serves conditions that have nothing to do with goods. So I put a small private wrapper around it that remembers the titles seen at the last poll and, if the wait fails, throws an `AssertionError` with the wanted goods, those titles and the first failure as its cause. It catches `Throwable`, because the type a timeout throws is not this file's business and nothing is swallowed. Callers of `openShopTab` therefore get an `AssertionError` when no goods load, whatever `waitUntil` itself throws.

Take a tap on the second subcategory that fails to reload the goods, with the two tea titles still listed. Today the condition compares them with `listOf("坚果礼盒 每日坚果 30包")`, stays false, and the titles are lost. With the wrapper the message is "Waited for the second subcategory's good, but the goods last listed are [西湖龙井茶叶 250g, 云南普洱熟茶饼 357g]", which shows at once that the old category is still on display. An empty list prints as [], which points at loading instead.

Take also `row(activity, R.id.shop_goods, 99, R.id.Sr)` on a goods list whose adapter holds 2 items. Now it dies on the `!!` with no mention of 99 or of the list. Afterwards it says "shop_goods has no row 99 laid out; its adapter holds 2".

One edge case is a condition that throws on the very first poll, for example because the goods list has the wrong adapter. The remembered titles are then still the empty starting list, so the outer message alone could mislead, but the cause names the real problem. A list id that is absent from the activity altogether still ends in a null error; I leave that alone, as it is a different mistake from a missing row or adapter.

The successful paths keep their results: the same titles, the same view, and the same conditions polled. A new test should pin both helper messages in full, using position 99 as a row that cannot exist and the top category list as one that holds no goods. It reads the expected count from the adapter, so it does not depend on how many goods the seed has. The timeout message I leave unpinned, because provoking it means sitting through a whole wait.

@@ -23,7 +23,20 @@
     // The first category's goods load asynchronously, so the helper returns only once the list has
     // some.
     tap(activity.findViewById(R.id.tab_shop))
-    waitUntil { goodsTitles(activity).isNotEmpty() }
+    waitForGoods(activity, "any goods in the shop tab") { it.isNotEmpty() }
+}
+
+/** Waits until the shop tab's goods match. If they never do, the failure tells what was listed. */
+private fun AppTest.waitForGoods(activity: MainActivity, wanted: String, matches: (List<String?>) -> Boolean) {
+    var seen = emptyList<String?>()
+    try {
+        waitUntil {
+            seen = goodsTitles(activity)
+            matches(seen)
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $wanted, but the goods last listed are $seen", e)
+    }
 }
 
 /**
@@ -31,11 +44,23 @@
  * defaults to the shop tab's goods list.
  */
 fun goodsTitles(activity: MainActivity, list: Int = R.id.shop_goods) =
-    (activity.findViewById<RecyclerView>(list).adapter as SearchNewAdapter).data.map { it.title }
+    when (val adapter = activity.findViewById<RecyclerView>(list).adapter) {
+        is SearchNewAdapter -> adapter.data.map { it.title }
+        else -> error("${idName(activity, list)} lists no goods: its adapter is ${adapter?.javaClass?.simpleName}")
+    }
 
-/** The view of a list's row (or the view in it with the id). */
-fun row(activity: MainActivity, list: Int, position: Int, id: Int): View =
-    activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+/** The view of a list's row (or the view in it with the id). The error names whichever is missing. */
+fun row(activity: MainActivity, list: Int, position: Int, id: Int): View {
+    val recycler = activity.findViewById<RecyclerView>(list)
+    val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+        "${idName(activity, list)} has no row $position laid out; its adapter holds ${recycler.adapter?.itemCount}"
+    }
+    return checkNotNull(holder.itemView.findViewById<View>(id)) {
+        "Row $position of ${idName(activity, list)} has no view ${idName(activity, id)}"
+    }
+}
+
+private fun idName(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
 
 class ShopTabTest : AppTest() {
 
@@ -54,10 +79,10 @@
 
         // Picking the second subcategory shows its single good.
         tap(row(activity, R.id.shop_categories2, 1, R.id.tv_name))
-        waitUntil { goodsTitles(activity) == listOf("坚果礼盒 每日坚果 30包") }
+        waitForGoods(activity, "the second subcategory's good") { it == listOf("坚果礼盒 每日坚果 30包") }
         // Picking the third top category reloads both the subcategories and the goods.
         tap(row(activity, R.id.shop_categories, 2, R.id.AB))
-        waitUntil { goodsTitles(activity) == listOf("蓝牙降噪耳机") }
+        waitForGoods(activity, "the third top category's good") { it == listOf("蓝牙降噪耳机") }
         assertEquals(listOf("耳机"), heads2.data.map { it.category_name })
 
         // Sign-in comes only before a good is opened; the first good listed at this point is good
@@ -68,4 +93,16 @@
         assertEquals(R.id.L0, nav.currentDestination!!.id)
         assertEquals(4, nav.currentBackStackEntry!!.arguments!!.getInt("good_id"))
     }
+
+    @Test
+    fun helperErrorsNameTheListConcerned() {
+        val activity = startApp()
+        openShopTab(activity)
+        val count = activity.findViewById<RecyclerView>(R.id.shop_goods).adapter!!.itemCount
+        val missingRow = runCatching { row(activity, R.id.shop_goods, 99, R.id.Sr) }.exceptionOrNull()
+        assertEquals("shop_goods has no row 99 laid out; its adapter holds $count", missingRow?.message)
+        // The top categories have an adapter of their own, so there are no goods to read there.
+        val notGoods = runCatching { goodsTitles(activity, R.id.shop_categories) }.exceptionOrNull()
+        assertEquals("shop_categories lists no goods: its adapter is ShopHeadNewAdapter", notGoods?.message)
+    }
 }
